The discovery test only names First with the startup value, so Second is only ever reached as a dependency. An app's manifest may also list an initializer that another one depends on. Check that such an initializer still runs exactly once, before its dependent.

In the discovery test today, only First carries the startup value. The other entry is Second's class name with "Not" appended and the value "something else", which counts as no initializer. Second therefore enters by one route, through First's dependencies. The expected list is ["Second", "First"], and it stays the same after another pass over the same metadata. What goes unchecked is a single pass in which Second arrives by both routes, once by its own entry and once through First. That is an ordinary arrangement for a manifest, and it is where a mistake in the bookkeeping could create something twice.

I extend this test rather than write a separate one, because the metadata it has built is already most of what I need: giving Second's real class name the startup value completes the overlap. The AppInitializer used so far is no good for this, since its store already holds "first" and "second" and a further pass would probably create nothing. So I set up a fresh one with its own discovered set and store, and clear the created list just before the pass.

Iteration order needs some thought. I don't want to rely on the order in which a Bundle yields its keys. If First comes up first, Second is created as its dependency and then First; if Second comes up first, it is created directly and First follows. Both routes should end in ["Second", "First"], so one exact list comparison covers order and count without depending on key order. With the present metadata, discovery that mishandled the overlap could still pass; with both entries named, a result such as ["Second", "First", "Second"] fails the comparison.

I also check that the fresh store holds "first" and "second" under their classes, so the results are kept as well as created. The comment saying that only First is named needs to be limited to the first part of the test, because further down Second is named too. I expect discovery to pass this as it stands, so only the test has to change.

@@ -133,7 +133,7 @@
         // An entry whose value is not "androidx.startup" is no initializer.
         metaData.putString(Second.class.getName() + "Not", "something else");
         created.clear();
-        // Only First is named with the startup value, and Second is reached through First's
+        // Here only First is named with the startup value, and Second is reached through First's
         // dependencies, so the created list becomes ["Second", "First"].
         startup.discoverComponents(metaData);
         assertEquals(Arrays.asList("Second", "First"), created);
@@ -144,5 +144,19 @@
         // Each create result is kept in the store under its initializer's class.
         assertEquals("first", ((HashMap) startup.store).get(First.class));
         assertEquals("second", ((HashMap) startup.store).get(Second.class));
+
+        // Second can be named in the metadata and be First's dependency at the same time. This
+        // takes a fresh AppInitializer, since the one above has already created both.
+        AppInitializer fresh = new AppInitializer();
+        fresh.context = app;
+        fresh.discovered = new HashSet();
+        fresh.store = new HashMap();
+        metaData.putString(Second.class.getName(), app.getString(R.string.androidx_startup));
+        created.clear();
+        fresh.discoverComponents(metaData);
+        // Whichever entry discovery reaches first, Second comes before First and only once.
+        assertEquals(Arrays.asList("Second", "First"), created);
+        assertEquals("first", ((HashMap) fresh.store).get(First.class));
+        assertEquals("second", ((HashMap) fresh.store).get(Second.class));
     }
 }
